Delete mode on the downloaded issues screen is easy to lose and hard to leave. Rotating the device or otherwise recreating the screen drops delete mode and every mark. Pressing back or Up while marking leaves the screen entirely instead of just cancelling the selection. Tapping the delete button with nothing marked still reloads the whole list from the provider. Delete mode should survive recreation with its marks intact, and back should first cancel it. Marks that no longer match a listed issue should be dropped. Confirming with nothing marked should simply leave the mode.

The screen keeps three pieces of state in plain fields: the `issues` list, the `deletionMode` flag and the `markedForDeletion` set of local paths. The list is rebuilt from the content provider by `loadIssues`, so it can always be recovered. The flag and the set only live in memory. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again with fresh field initialisers. `deletionMode` goes back to false and the set starts empty. A user who has marked two issues and turns the phone comes back to the normal reading list with nothing marked, and has to start over.

Back and Up have the same blind spot. `onOptionsItemSelected` forwards Up to `onBackPressed`. That method always sets `RESULT_OK`, finishes and plays the slide animation, whatever mode the screen is in. In delete mode the user's natural way out of a selection is back, and today that throws the whole screen away. The only way to cancel marks without deleting is to unmark each one and then tap the button again.

The button listener also has a small wasteful path. On the second tap it loops over `markedForDeletion`, clears it and calls `loadIssues()` unconditionally. With nothing marked, that still re-queries the pdf table and rebuilds every row just to leave the mode.

I want delete mode to be a proper piece of screen state. Its flag and marks should go into the saved instance state and come back in `onCreate`. Back, and through it Up, should cancel the mode before it closes the screen. The delete step should do nothing when nothing is marked.

For persistence I use `onSaveInstanceState` with two keys. One is a boolean for the mode. The other is a string array list built from the set, since `Bundle` has `putStringArrayList` and `getStringArrayList` and the marks are strings already. The alternative of keeping the state in a retained object or a view model would pull in machinery this file does not use. The bundle also covers process death, which a retained object would not. The keys are private constants of the activity, so nothing outside depends on them. I override `onSaveInstanceState` as public rather than protected, so it compiles whether or not `BaseActivity` already widened it.

Restoring happens in `onCreate` after the adapter is created and before `loadIssues()`. The button listener is attached between those two steps and does not care about the order. When `loadIssues` calls `notifyDataSetChanged`, the flag and the set are already in place, so the first bind shows the checkboxes and check states the user left. I only copy the restored marks when the restored mode is true. Outside delete mode the set should be empty anyway, and this keeps a stray bundle from smuggling marks into reading mode.

Restored marks raise an edge case. Between saving and restoring, the pdf table may have changed. That can certainly happen after process death, when the user may have gone back to the kiosk in between. A mark may then name a path that no longer has a row, and the next confirm would send a delete for a path the screen never showed. So `loadIssues` collects the local paths it reads into a set and calls `retainAll` on `markedForDeletion` before notifying the adapter. After a normal deletion the set is already empty, so this costs nothing. After a restore it drops the stale marks. I build that set from `issue.getLocalPath()` rather than `cursor.getString(0)`, because the marks are keyed by `getLocalPath()` everywhere else in the file and the two must match exactly.

Mode changes are now spread over the button, back and the delete step, so I give them one place: a `setDeletionMode(boolean)` that sets the flag, clears the marks when leaving, and calls `adapter.notifyDataSetChanged()`. Clearing on leave is the rule that makes back a true cancel. Without it, leaving via back and entering again would resurrect the old marks. The button then keeps its current shape: if in delete mode, delete; then flip the mode. The existing comment about the toggle still describes this.

The deletion loop moves into `deleteMarkedIssues()` with an early return on an empty set. The loop body, the `"file_path = ?"` selection, the clearing of the set and the reload through `loadIssues()` stay as they are, along with their comments. When marks exist, what reaches the content resolver is unchanged: one delete per marked path.

`onBackPressed` gains a first branch. In delete mode it calls `setDeletionMode(false)` and returns without setting a result or finishing. Otherwise it proceeds exactly as now, with `setResult(RESULT_OK)`, `finish()` and the slide. The comment in `onOptionsItemSelected` claims that Up sets the result and plays the slide, which is no longer always true, so I reword it to say Up also cancels delete mode first. The field comment on `markedForDeletion` says the set is "cleared after each deletion". It needs to add that it is also cleared when the mode is left and kept across recreation.

Here is a concrete case. There are three issues with paths a, b and c, the user enters delete mode and marks a and c. Under the present code, a rotation yields `deletionMode == false` and an empty set. The rows show no checkboxes, and tapping a row opens the reader. Under the new code, the bundle holds true and [a, c]. `onCreate` restores them and `loadIssues` reads a, b and c, so `retainAll` keeps a and c. The rows come back in delete mode with a and c checked, and the second tap sends two deletes and leaves the mode.

A second case covers cancelling. With a marked in delete mode, back today finishes the activity with `RESULT_OK`. Under the new code, back sets the flag to false, empties the set and stays on the screen. A second back then finishes with `RESULT_OK` as before. Likewise, entering delete mode and tapping the button again with nothing marked no longer re-queries the provider. It only flips the mode and refreshes the adapter.

Callers see no difference in how they start the screen or what they get back. KioskActivity and the fragment still launch it the same way, and any result still triggers their recount. The one visible change for them is that a back press during delete mode no longer returns immediately.

Tests should pin down four things. Recreating the activity in delete mode keeps the mode and the marked paths. A restored mark whose path has no row is dropped after loading. Back in delete mode does not finish the activity and leaves nothing marked. Confirming with an empty selection issues no delete to the content resolver.

@@ -36,10 +36,13 @@
  */
 public class DownloadedIssuesActivity extends BaseActivity {
 
+    private static final String STATE_DELETION_MODE = "deletion_mode";
+    private static final String STATE_MARKED_FOR_DELETION = "marked_for_deletion";
+
     private final ArrayList<PdfWrapperRefactored> issues = new ArrayList<>();
     /**
-     * Local paths of the marked issues; a set, so a path is marked at most once, and cleared after
-     * each deletion.
+     * Local paths of the marked issues; a set, so a path is marked at most once. Cleared after each
+     * deletion and whenever delete mode is left, kept across recreation through the saved state.
      */
     private final HashSet<String> markedForDeletion = new HashSet<>();
     /**
@@ -68,25 +71,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Restored before loadIssues, so its notifyDataSetChanged binds the rows in the mode and
+        // with the marks the user left.
+        if (savedInstanceState != null) {
+            deletionMode = savedInstanceState.getBoolean(STATE_DELETION_MODE, false);
+            ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED_FOR_DELETION);
+            if (deletionMode && marked != null) {
+                markedForDeletion.addAll(marked);
+            }
+        }
+
         deleteButton = findViewById(R.id.downloaded_issues_delete_button);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // First tap: delete mode; second tap: delete the marked issues and leave it.
                 if (deletionMode) {
-                    for (String localPath : markedForDeletion) {
-                        // One delete per marked path; all rows sharing that path go together.
-                        getContentResolver().delete(PdfContract.PdfEntry.CONTENT_URI, "file_path = ?", new String[]{localPath});
-                    }
-                    markedForDeletion.clear();
-                    // Reloads from the provider instead of editing the list, so the screen shows
-                    // what the table now holds.
-                    loadIssues();
+                    deleteMarkedIssues();
                 }
                 // Toggled after the delete, so the second tap ends in normal mode; on the first
                 // tap it goes from false to true.
-                deletionMode = !deletionMode;
-                adapter.notifyDataSetChanged();
+                setDeletionMode(!deletionMode);
             }
         });
 
@@ -95,6 +100,7 @@
 
     private void loadIssues() {
         issues.clear();
+        HashSet<String> loadedPaths = new HashSet<>();
         // The projection order fixes the indices 0 to 4 passed to PdfWrapperRefactored below.
         Cursor cursor = getContentResolver().query(PdfContract.PdfEntry.CONTENT_URI,
                 new String[]{"file_path", "pdf_overline", "pdf_headline", "pdf_region", "pdf_thumbnail"},
@@ -102,10 +108,42 @@
         // A null cursor leaves the list empty, so only the head row, with count 0, shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                issues.add(new PdfWrapperRefactored(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
+                PdfWrapperRefactored issue = new PdfWrapperRefactored(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                issues.add(issue);
+                loadedPaths.add(issue.getLocalPath());
             }
             cursor.close();
+        }
+        // Marks restored from a saved state may name issues that are gone from the table by now;
+        // they are dropped so a later delete only touches paths the screen shows.
+        markedForDeletion.retainAll(loadedPaths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the marked issues from the pdf table and reloads the list; does nothing when no issue
+     * is marked.
+     */
+    private void deleteMarkedIssues() {
+        if (markedForDeletion.isEmpty()) {
+            return;
+        }
+        for (String localPath : markedForDeletion) {
+            // One delete per marked path; all rows sharing that path go together.
+            getContentResolver().delete(PdfContract.PdfEntry.CONTENT_URI, "file_path = ?", new String[]{localPath});
+        }
+        markedForDeletion.clear();
+        // Reloads from the provider instead of editing the list, so the screen shows what the
+        // table now holds.
+        loadIssues();
+    }
+
+    private void setDeletionMode(boolean enabled) {
+        deletionMode = enabled;
+        if (!enabled) {
+            // Leaving the mode, by deleting or by cancelling, forgets every mark.
+            markedForDeletion.clear();
         }
         adapter.notifyDataSetChanged();
     }
@@ -126,9 +164,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_MODE, deletionMode);
+        outState.putStringArrayList(STATE_MARKED_FOR_DELETION, new ArrayList<>(markedForDeletion));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes through onBackPressed, so it too sets the result and plays the slide.
+            // Up goes through onBackPressed, so it too first cancels delete mode, and otherwise
+            // sets the result and plays the slide.
             onBackPressed();
             return true;
         }
@@ -137,6 +183,11 @@
 
     @Override
     public void onBackPressed() {
+        if (deletionMode) {
+            // Back first only cancels delete mode and its marks; the next one leaves the screen.
+            setDeletionMode(false);
+            return;
+        }
         // KioskActivity recounts its downloads on any result.
         setResult(RESULT_OK);
         finish();
